The image grid hard-codes its gaps. Every cell gets half the spacing resource on its left and right and the full amount below, so the pictures sit inset from text above them and a strip of empty space trails the last row. A screen that wants a different gap, or pictures lined up with its own margins, has no way to ask.

Let a host set the horizontal and vertical gaps in pixels, read them back, and choose whether the grid keeps its outer space. Negative gaps count as zero. Screens that ask for nothing must look exactly as they do today.

The whole spacing policy lives in SpacingDecoration.applyItemOffsets. It writes spacing / 2 to the left and right of the rect and spacing to the bottom, for every cell, without looking at the view, the parent or the state it receives. The number itself is read from one dimension resource when the decoration is built, and the constructor hands the decoration to addItemDecoration without keeping a reference. So nothing outside can change the gap, and nothing inside knows which cell it is spacing.

The result is easy to see with numbers. Take a spacing of 8 and five images in three columns. Every cell gets left 4, right 4, bottom 8. Neighbours are 8 apart, which is right, but the first column starts 4 pixels in from the edge, the third ends 4 pixels short, and the second row carries 8 pixels of nothing beneath it. A host that aligns its title and the grid to one margin gets a visible step, and a host that adds its own bottom margin gets it on top of the trailing 8.

A host could try to compensate from outside with negative margins or padding on the view. That means knowing the resource value and the halving rule, and it breaks as soon as either changes. The grid already decides its own columns, so it is the right place to decide where its gaps fall.

Two things are needed: the gap sizes, separately for each axis, and a switch for the outer space. I keep them as independent settings because they answer different questions. A screen may like the present gap and only want flush edges, or want a tighter gap with the outer space left alone. Getters go with the sizes so that a host changing one axis can pass the other back unchanged.

The defaults have to reproduce what the grid does now. Both gaps start from the same dimension, truncated to an int the same way, and the outer space starts enabled. In that mode the offsets are horizontalSpacing / 2 on each side and verticalSpacing below, which for equal values is the present arithmetic. I keep the integer division too: a spacing of 9 still gives 4 per side and an 8-pixel gap. Rounding it properly would move pixels on existing screens, so the setter's comment states the limitation instead.

For flush edges the obvious shortcut is to set left to 0 in the first column, right to 0 in the last, and leave the rest alone. That makes cells unequal. GridLayoutManager gives every column the same share of the width, and offsets are taken out of that share, so with a gap of 8 the outer cells would lose 4 pixels and the middle one 8. If the images derive their height from their width, which is probable in a grid like this, the rows would look ragged.

Instead I spread the gap across the columns. The leading offset is column * gap / spanCount and the trailing one is gap - (column + 1) * gap / spanCount. With 8 and three columns that gives 0 and 6, then 2 and 3, then 5 and 0. The gaps come to 6 + 2 and 3 + 5, both exactly 8, because the same rounded term is subtracted on one side and added on the other. The cells lose 6, 5 and 5 pixels, so rounding costs at most one pixel of difference. In a view 300 pixels wide the cells go from 92 each to 94, 95 and 95.

The other shapes follow from the same formula. Two columns with a gap of 8 give 0 and 4, then 4 and 0. A gap of 9 in three columns divides evenly into 0 and 6, 3 and 3, 6 and 0, and is a true 9 pixels between cells. With a single column both sides are 0, so a grid still on its initial span count does not divide by anything awkward or invent a margin.

The bottom offset is the vertical gap for every row except the last, which gets 0. I take the last row from state.getItemCount() rather than from the size of the image list, because the adapter's item count depends on the show type and may well be smaller than the list. In the five-image example, positions 0 to 2 are in row 0 and keep 8 below them, while positions 3 and 4 are in row 1, the last row, and get 0. Column and row come from position modulo and divided by the span count, which holds because this view sets no span size lookup and each cell takes one span.

Right-to-left layouts need care only in the flush mode. The default offsets are symmetric, so mirroring never mattered. Once the first column has 0 on its leading side, a mirrored grid places that column at the right, and the two values must swap. I read the direction from the layout manager and compare it with the ViewCompat constant, hence the one new import.

Caching is the trap. RecyclerView keeps each child's offsets until they are marked dirty. Changing a setting therefore has to call invalidateItemDecorations, and the decoration's setters report whether anything really changed so that a feed row configuring itself on every bind does not ask for a layout each time. In flush mode the offsets also depend on the span count and the number of items, so applySpanCount marks them dirty as well. It is the common point: applyImages calls it for every non-empty list, and setSpanCount reaches it directly. The offsets are recomputed at the next layout, by which time the adapter has the new list. In the default mode that extra invalidation is skipped, so existing screens do no additional work.

The signature of applyItemOffsets stays as it is, since ItemDecorationClosure calls it with those six arguments, and the choice between the two modes happens inside it. The new view methods are plain ones and do not go through the patch dispatcher. Each dispatched method relies on a closure class of its own, and the existing ones target specific apply methods, so reusing one would run the wrong behaviour. The header comment describes the dispatching convention for all public methods, so it has to name the exception.

Negative values are clamped to 0. RecyclerView would accept a negative offset and let cells overlap, which nobody would want from a method about gaps, and throwing from a layout helper seems harsher than the mistake deserves. SubsFeedMultiImgHolder only sets show type 0, a click listener and the images, so it keeps the default offsets without any change on its side.

Tests should first pin the default: for a spacing of 8, every position yields 4, 0, 4, 8 as left, top, right and bottom. Then flush mode: the three columns above, their mirrored values in a right-to-left layout, and a bottom of 8 for position 2 but 0 for position 3 out of five. It is also worth going from three images to six on one view and checking that the first row gains its bottom gap, and that setting the same values twice requests no second layout.

@@ -3,16 +3,19 @@
  * GridLayoutManager, a spacing decoration and a MultiImageAdapter, and setImages hands a request
  * manager and the list to the adapter after choosing the column count. Public methods build a join
  * point, pack the instance, its arguments and that join point into a closure, and pass the linked
- * join point to the patch dispatcher; static apply methods hold the behaviour. The view's showType
- * decides the span count and is forwarded to the adapter, which uses it for the item count, so
- * setShowType must come before setImages for the two to match. ItemClickData carries a list and a
- * position for OnItemClickListener.
+ * join point to the patch dispatcher; static apply methods hold the behaviour. The spacing methods
+ * are the exception: they are plain methods that talk to the decoration directly. The view's
+ * showType decides the span count and is forwarded to the adapter, which uses it for the item
+ * count, so setShowType must come before setImages for the two to match. The gaps between cells
+ * and the space around the grid can be changed at any time with setItemSpacing and
+ * setOuterSpacingEnabled. ItemClickData carries a list and a position for OnItemClickListener.
  */
 package com.netease.newsreader.newarch.view.multiImage;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -43,6 +46,11 @@
      * Kept so applySpanCount can change the column count directly.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The only decoration this view adds. Kept so the spacing methods can change its settings in
+     * place instead of replacing it.
+     */
+    private SpacingDecoration spacingDecoration;
     /**
      * 0 picks the three-column grid, 1 picks two or three columns by image count, and any other
      * value leaves the span unchanged.
@@ -84,7 +92,8 @@
         layoutManager = new GridLayoutManager(context, 1);
         setLayoutManager(layoutManager);
         // Added once per view, so repeated setImages calls do not stack the spacing.
-        addItemDecoration(new SpacingDecoration());
+        spacingDecoration = new SpacingDecoration();
+        addItemDecoration(spacingDecoration);
         adapter = new MultiImageAdapter();
         // The new adapter has no images, so the grid stays empty until setImages runs.
         setAdapter(adapter);
@@ -124,6 +133,45 @@
         PatchDispatcher.getInstance().dispatch(new ViewListClosure(new Object[]{this, images, setSpanCountPointBP}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sets the gaps between cells, in pixels. Negative values count as 0. Until this is called both
+     * gaps come from the spacing dimension resource. While the outer spacing is enabled, each side
+     * of a cell gets half the horizontal gap rounded down, so an odd gap comes out one pixel
+     * smaller.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        if (spacingDecoration.setSpacing(horizontal, vertical)) {
+            // RecyclerView caches the offsets of each child, so they have to be marked dirty.
+            invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the horizontal gap in pixels, so that a host can change only the vertical one.
+     */
+    public int getHorizontalSpacing() {
+        return spacingDecoration.horizontalSpacing;
+    }
+
+    /**
+     * Returns the vertical gap in pixels, so that a host can change only the horizontal one.
+     */
+    public int getVerticalSpacing() {
+        return spacingDecoration.verticalSpacing;
+    }
+
+    /**
+     * Chooses whether the grid keeps space around itself. Enabled, which is the default, leaves
+     * half the horizontal gap at both sides and the vertical gap below the last row. Disabled lets
+     * the outer columns touch the edges and the last row end the grid, with the gaps between cells
+     * unchanged in purpose.
+     */
+    public void setOuterSpacingEnabled(boolean enabled) {
+        if (spacingDecoration.setOuterSpacingEnabled(enabled)) {
+            invalidateItemDecorations();
+        }
+    }
+
     static final boolean applyTouchEvent(MultiImageView multiImageView, MotionEvent e, JoinPoint onTouchEventPoint) {
         // Returns false without calling RecyclerView's own onTouchEvent. When this is the touch
         // handler, the grid consumes no touches and never scrolls from them, leaving them to other
@@ -149,7 +197,8 @@
         // updateData receive it.
         aThis.adapter.setRequestManager(requestManager);
         if (LiveUtils.isNotEmpty(images)) {
-            // The span count is chosen from this list before the adapter takes the new data.
+            // The span count is chosen from this list before the adapter takes the new data. Item
+            // offsets are computed at the next layout, when both are in place.
             aThis.setSpanCount(images);
             aThis.adapter.updateData(images);
         }else {
@@ -174,6 +223,11 @@
                 aThis.layoutManager.setSpanCount(3);
             }
         }
+        // Without outer spacing the offsets depend on the column and on which row is the last, so
+        // cached ones may be wrong for the new list even when the span count stays the same.
+        if (!aThis.spacingDecoration.outerSpacingEnabled) {
+            aThis.invalidateItemDecorations();
+        }
     }
 
     public interface OnItemClickListener {
@@ -234,13 +288,18 @@
     }
 
     /**
-     * Sets item offsets for the grid. The spacing is read once per instance from a dimension
-     * resource through the application singleton and truncated to an int.
+     * Sets item offsets for the grid. Both gaps start from a dimension resource, read once per
+     * instance through the application singleton and truncated to an int. With outer spacing every
+     * cell gets the same offsets; without it they depend on the cell's column and row.
      */
     static class SpacingDecoration extends ItemDecoration {
 
         // spacing dimension resource
-        private int spacing = (int) BaseApplication.getInstance().getResources().getDimension(2131362224);
+        private int horizontalSpacing = (int) BaseApplication.getInstance().getResources().getDimension(2131362224);
+        // Starts equal to the horizontal gap.
+        private int verticalSpacing = horizontalSpacing;
+        // Whether the grid keeps space at its left and right edges and below its last row.
+        private boolean outerSpacingEnabled = true;
         // 以下是JoinPoint定义区域---------------------------------------------------------------------
         private static JoinPoint.StaticPart getItemOffsetsPoint;
 
@@ -255,6 +314,63 @@
         // 以上JoinPoint定义区域结束---------------------------------------------------------------------
 
         public SpacingDecoration() {
+        }
+
+        /**
+         * Stores the gaps and returns whether either of them changed, so the view can skip a
+         * needless layout.
+         */
+        boolean setSpacing(int horizontal, int vertical) {
+            int newHorizontal = Math.max(0, horizontal);
+            int newVertical = Math.max(0, vertical);
+            if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+                return false;
+            }
+            horizontalSpacing = newHorizontal;
+            verticalSpacing = newVertical;
+            return true;
+        }
+
+        /**
+         * Stores the switch and returns whether it changed.
+         */
+        boolean setOuterSpacingEnabled(boolean enabled) {
+            if (enabled == outerSpacingEnabled) {
+                return false;
+            }
+            outerSpacingEnabled = enabled;
+            return true;
+        }
+
+        private void applyUniformOffsets(Rect outRect) {
+            // Half the gap on each side puts adjacent cells a full gap apart. With a gap of 8, each
+            // side gets 4, neighbours sit 8 apart and the outer edges get 4. Integer division drops
+            // a remainder, so a gap of 9 gives 4 per side and 8 pixels between cells.
+            outRect.left = horizontalSpacing / 2;
+            outRect.right = horizontalSpacing / 2;
+            // Top stays 0 because RecyclerView resets the rect before each decoration, so rows are
+            // separated only by this bottom offset.
+            outRect.bottom = verticalSpacing;
+        }
+
+        private void applyFlushOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
+            int spanCount = grid.getSpanCount();
+            // Every cell takes one span, so the position alone gives the column and the row.
+            int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
+            int column = position % spanCount;
+            // Columns have equal width before offsets, so the gaps are shared out among all of them
+            // to keep the cells equal within a pixel. With a gap of 8 and three columns the pairs
+            // are 0 and 6, 2 and 3, 5 and 0, which leaves exactly 8 between neighbours.
+            int leading = column * horizontalSpacing / spanCount;
+            int trailing = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
+            // The grid puts its first column at the right in right-to-left layouts.
+            boolean mirrored = grid.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL;
+            outRect.left = mirrored ? trailing : leading;
+            outRect.right = mirrored ? leading : trailing;
+            // Uses the laid out item count, which can be smaller than the image list.
+            int lastRow = (state.getItemCount() - 1) / spanCount;
+            outRect.bottom = position / spanCount < lastRow ? verticalSpacing : 0;
         }
 
         @Override
@@ -267,14 +383,11 @@
 
         // 以下是 Aspect代码块区域	------------------------------------------------------------------------------------------
         static final void applyItemOffsets(SpacingDecoration aThis, Rect outRect, View view, RecyclerView parent, RecyclerView.State state, JoinPoint getItemOffsetsPointBP) {
-            // Half the spacing on each side puts adjacent cells a full spacing apart. With spacing
-            // 8, each side gets 4, neighbours sit 8 apart and the outer edges get 4. Integer
-            // division drops a remainder, so a spacing of 9 gives 4 per side and an 8-pixel gap.
-            outRect.left = aThis.spacing / 2;
-            outRect.right = aThis.spacing / 2;
-            // Top stays 0 because RecyclerView resets the rect before each decoration, so rows are
-            // separated only by this bottom offset.
-            outRect.bottom = aThis.spacing;
+            if (aThis.outerSpacingEnabled) {
+                aThis.applyUniformOffsets(outRect);
+            } else {
+                aThis.applyFlushOffsets(outRect, view, parent, state);
+            }
         }
         // 以上是 Aspect代码块区域结束	----------------------------------------------------------------------------------------
     }
